The row binding in FootballAdapter's ScoreHolder repeats itself. Finished, postponed, status-text and fallback matches each spell out the same five visibility calls, so a change to that layout has to be made four times and is easy to get wrong in one of them. The theme colour lookup is also written out in full for every view, a bare match.isFavoriteRow expression does nothing, and the live case shows its icon twice. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, for every match state and for favorite rows.

setData decides what a match row shows through a chain of conditions, and four of its branches end in the same state. The finished branch, the postponed branch, the branch that shows match.status and the final fallback all make textResultHome, textResultAway and textStatus visible, and they all hide textTime and ivLive. The calls come in the same order each time, and only the blank lines differ. A reader has to compare the four groups by eye to learn that they are identical.

That matters because holders are recycled, so each branch has to set every one of these views explicitly. If someone adds a widget to the row and forgets to hide it in one of the four copies, a reused holder can carry the old visibility into a match where it does not belong. Such a fault appears only after scrolling, which makes it hard to spot. Stating the arrangement once removes the chance of the four copies drifting apart.

I put those five calls in a private method on ScoreHolder called showScoreAndStatus. It takes no parameters, because the views are already properties of the holder and nothing varies between the four callers. The status text stays in the branches, since that is where they really differ: match_ft for a finished match, match_pp for a postponed one, and match.status for the status branch. The fallback assigns no text at all today, and I keep it that way, because choosing a text there would change what users see.

I considered merging the finished and postponed conditions into one branch, or turning the chain into a when that computes a text first. I prefer to keep the chain as it is. The order of its conditions is the precedence between match states, and a match can satisfy more than one of them. With the conditions untouched, a match that is both finished and postponed still takes the finished branch, and it is easy to check that nothing has moved.

The live and future-kickoff branches do not use the shared method. The live branch hides textStatus and shows ivLive, and the future-kickoff branch shows textTime, so each of them needs a different arrangement. A method with flags for all the combinations would be harder to read than the calls it replaces. In the live branch I only drop the second visible(ivLive). The icon has already been made visible right after the image load, and the calls in between concern other views, so the repeat should have no effect.

The second repetition is the colour lookup. Every use passes view.context to ContextCompat.getColor, and the four text views all resolve the same colorText resource one after another. A small private function, colorOf, takes the resource id and returns the resolved colour. With it, colorText can hold the resolved value, so the lookup happens once and textHome, textAway, textStatus and textTime simply receive it. The standalone match.isFavoriteRow expression beside those calls goes away, because its value is never used.

The row background follows the same idea. At present a when over the Boolean match.isFavoriteRow has two arms that differ only in the resource passed to setBackgroundColor. I choose the resource with an if and make one call. For position 3, lastColor is itemBgOdd. A regular row there gets itemBgOdd and a favorite row gets favoriteItem, both under the present when and under the new if. The comment saying that favorite rows override the stripe just below it remains true.

Take a finished regular row as a fuller example. Today its text views get matchNameFavorite, its status reads match_ft, both results and the status are visible, and the time and live icon are gone. Under the new lines the colour is resolved once to the same value, the branch sets the same text, and showScoreAndStatus makes the same five calls in the same order. For a match with a status text, textStatus is still recoloured to matchNameFavorite after the general colour has been applied, which matters on a favorite row, where the general colour is matchName.

Nothing outside the holder has to change. Both new functions are private, and the adapter's constructor and type are untouched. FootballFragment creates the adapter with listScores and itself, and ScoresTest casts list.adapter to FootballAdapter, so both keep compiling and working as they do now.

A test worth having would bind one match per state and check the visibility of the five views, then bind a live match and a finished match to the same holder in turn, so that recycling is covered. It should also compare the background and text colours of a regular row and a favorite row, including a favorite row with a status text. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -78,10 +78,8 @@
             // override this just below.
             val lastColor = if (adapterPosition%2 == 0) R.color.itemBgEven else R.color.itemBgOdd
 
-            when(match.isFavoriteRow) {
-                false -> view.setBackgroundColor(ContextCompat.getColor(view.context,lastColor))
-                true -> view.setBackgroundColor(ContextCompat.getColor(view.context,R.color.favoriteItem))
-            }
+            val rowColor = if (match.isFavoriteRow) R.color.favoriteItem else lastColor
+            view.setBackgroundColor(colorOf(rowColor))
 
             // Header entries show only the league flag and name and hide all match widgets.
             if (match.isHeaderMode) {
@@ -118,35 +116,22 @@
 
                 setFavoriteStateIcon(match, ivFavorite)
 
-                val colorText = if (match.isFavoriteRow) R.color.matchName else R.color.matchNameFavorite
-
-                match.isFavoriteRow
-                textHome.setTextColor(ContextCompat.getColor(view.context,colorText))
-                textAway.setTextColor(ContextCompat.getColor(view.context,colorText))
-                textStatus.setTextColor(ContextCompat.getColor(view.context,colorText))
-                textTime.setTextColor(ContextCompat.getColor(view.context,colorText))
+                val colorText = colorOf(if (match.isFavoriteRow) R.color.matchName else R.color.matchNameFavorite)
+
+                textHome.setTextColor(colorText)
+                textAway.setTextColor(colorText)
+                textStatus.setTextColor(colorText)
+                textTime.setTextColor(colorText)
 
                 // The order of these checks is the precedence: finished, then postponed, then
                 // future kickoff, then a status text, then the live window, then a fallback; a
                 // finished match shows FT even if it also has a status.
                 if (match.is_finish == Constants.MATCH_FINISH) {
                     textStatus.text = resources.getString(R.string.match_ft)
-
-                    visible(textResultHome)
-                    visible(textResultAway)
-                    visible(textStatus)
-
-                    gone(textTime)
-                    gone(ivLive)
+                    showScoreAndStatus()
                 } else if (match.is_postponed == Constants.MATCH_POSTPONE) {
                     textStatus.text = resources.getString(R.string.match_pp)
-
-                    visible(textResultHome)
-                    visible(textResultAway)
-                    visible(textStatus)
-
-                    gone(textTime)
-                    gone(ivLive)
+                    showScoreAndStatus()
                 } else if (time >= System.currentTimeMillis()) {
                     visible(textTime)
                     gone(ivLive)
@@ -163,13 +148,8 @@
                         view.context,
                         R.drawable.corner_time_live
                     )
-                    textStatus.setTextColor(ContextCompat.getColor(view.context,R.color.matchNameFavorite))
-
-                    visible(textResultHome)
-                    visible(textResultAway)
-                    visible(textStatus)
-                    gone(textTime)
-                    gone(ivLive)
+                    textStatus.setTextColor(colorOf(R.color.matchNameFavorite))
+                    showScoreAndStatus()
                 } else if (isMatchLive(time)) {
                     ImageLoader.load(R.drawable.gif_live, ivLive)
                     visible(ivLive)
@@ -179,15 +159,9 @@
 
                     gone(textStatus)
                     gone(textTime)
-
-                    visible(ivLive)
                 } else {
                     Logger.d("Other if")
-                    visible(textResultHome)
-                    visible(textResultAway)
-                    visible(textStatus)
-                    gone(textTime)
-                    gone(ivLive)
+                    showScoreAndStatus()
                 }
             }
         }
@@ -199,6 +173,21 @@
         fun setFavoriteStateIcon(match: Matches, iv: ImageView) {
             if (match.isFavorite) iv.setImageResource(R.drawable.ic_favorite_checked)
             else iv.setImageResource(R.drawable.ic_favorite)
+        }
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(view.context, colorRes)
+
+        /**
+         * Shows both results and the status text, and hides the kickoff time and the live icon.
+         * Every view is set explicitly because a recycled holder may carry another match's state.
+         * The status text itself is left to the caller.
+         */
+        private fun showScoreAndStatus() {
+            visible(textResultHome)
+            visible(textResultAway)
+            visible(textStatus)
+            gone(textTime)
+            gone(ivLive)
         }
 
         /**
